Once the announcement tip dialog has bound its views, passing null or an empty string to setAnnounceTitle has no visible effect: the dialog keeps showing whatever title it was given before, although the new value has been stored. The same call made before binding shows the layout's own title text. Clearing the title should behave the same at either time, so a dialog without a title always shows the layout's text and never a leftover announcement. Non-empty titles must keep working as they do now, and the setter should state that null is accepted.

The title lives in two places: the announceTitle field and the text of titleView. setAnnounceTitle always assigns the field, but it touches the view only when titleView is non-null and the new title is non-empty. When the views are bound and the title is null or empty, the field changes and the view does not. From then on the dialog displays a title that the object itself no longer holds.

The cause is that the empty check does two different jobs. In initViews, skipping setText for an empty title is right, because the freshly bound view still carries the text from the layout, and doing nothing leaves it there. The comment says so: a null or empty title leaves the layout's own text. In setAnnounceTitle the same check is copied, but by then the view may carry an earlier announcement. Doing nothing there preserves the wrong text.

Take a dialog that is already bound, and call setAnnounceTitle("Exam week") followed by setAnnounceTitle(""). Under the present lines the first call puts "Exam week" on the view; the second sets the field to "" and fails the isEmpty test, so "Exam week" stays on screen. With the new lines the second call finds an empty title and writes the layout's text back. If both calls come before binding, the present lines already end up with the layout's text, since initViews sees only the final "" in the field. So the outcome today depends on when the calls happen, which the setter gives no hint of.

To go back to the layout's text I need to have it, and once setText has run it is gone from the view. So initViews has to read titleView.getText() straight after finding the view and before any stored title is applied. The order matters: reading it afterwards would record a title stored before binding as if it were the layout's text, and clearing would then bring that title back. I keep it as a CharSequence, which is what getText returns, so any styling in the layout text is not flattened to a String.

The smaller change would be to drop the empty check in setAnnounceTitle and let it call setText with whatever arrives. That removes the stale title but leaves a blank one, because TextView shows null as empty text. It would also disagree with the pre-binding path, where an empty title means the layout's text. Hiding the view is another option, but it would introduce a third appearance that nothing here asks for. Restoring the layout's text is the behaviour initViews already defines, so I extend that meaning to the later calls.

I also want a single place that decides what the view shows. The bug exists because two methods each hold their own version of that decision and only one of them is correct for its moment. A private method that returns early while titleView is null, and otherwise writes either the layout's text or the title, serves both. initViews calls it after recording the layout's text, and setAnnounceTitle calls it after assigning the field. Because it always writes one of the two texts, nothing earlier can survive a call.

For non-empty titles the result is the same as now, before or after binding. A title made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as given; I leave that alone, since it is a question about what callers send. One small difference is that binding without a title now sets the layout's text onto the view that already has it, which gives the same text. The recorded text relies on initViews receiving a view that has not yet been given a title. onBindView probably runs once per dialog with a fresh root, but that is worth checking in the base class.

HomeServiceImpl creates the dialog with a context and a lifecycle and passes a title through setAnnounceTitle, and that call compiles and works as before. Marking the parameter @Nullable only states what the method already tolerates, and it lets Kotlin callers see that null is allowed; it needs one import from the annotation package that NonNull already comes from. The comment at the top describes how the title reaches the view, so it has to mention clearing and the shared method, or it would be out of date.

A test should bind the dialog, note the text of titleView, set a title, then clear it once with null and once with "", expecting the noted text both times. A second case should store a title before binding and clear it afterwards, which pins down that the layout's text is read before the title is applied. A third should set two non-empty titles in a row and expect the second one. Finally, calling the setter before binding should not throw, and the title should appear once the views are bound.

@@ -1,8 +1,9 @@
 /*
  * Shows an announcement tip dialog with an optional title and one button; the button switches the
- * home screen tab and then closes the dialog. The title can be set before or after the views are
- * bound: setAnnounceTitle always stores it, and whichever of initViews or setAnnounceTitle runs
- * while titleView exists copies it onto the view.
+ * home screen tab and then closes the dialog. The title can be set, replaced or cleared before or
+ * after the views are bound: setAnnounceTitle always stores it, and both initViews and
+ * setAnnounceTitle go through showAnnounceTitle, which updates titleView once that exists. A null
+ * or empty title shows the text that the layout itself gives titleView.
  */
 package com.talvavan.home.main.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.talvavan.home.R;
@@ -27,6 +29,9 @@
     private TextView goButton;
     private TextView titleView;
     private String  announceTitle;
+    // The text the layout gives titleView, read at binding before any title is applied. It is
+    // shown whenever announceTitle is null or empty.
+    private CharSequence layoutTitle;
     public AnnounceTipDialog(@NonNull Context context, LifecycleOwner lifecycleOwner, int themeResId) {
         super(context, lifecycleOwner, themeResId);
     }
@@ -50,26 +55,43 @@
         goButton = rootView.findViewById(R.id.go_tv);
         titleView = rootView.findViewById(R.id.announce_title);
         goButton.setOnClickListener(this);
-        // Applies a title stored before binding; a null or empty title leaves the layout's own
-        // text.
-        if (!TextUtils.isEmpty(announceTitle)) {
-            titleView.setText(announceTitle);
-        }
+        // Must be read before a stored title is applied, or that title would be taken for the
+        // layout's own text.
+        layoutTitle = titleView.getText();
+        showAnnounceTitle();
     }
 
-    public void setAnnounceTitle(String announceTitle) {
+    /**
+     * Sets the title of the dialog, before or after its views are bound.
+     *
+     * @param announceTitle the title to show; null or empty clears an earlier title and shows the
+     *                      layout's own text again
+     */
+    public void setAnnounceTitle(@Nullable String announceTitle) {
         this.announceTitle = announceTitle;
-        // Before onBindView, titleView is null, so only the field is kept here and initViews
-        // applies it later.
-        if(titleView!=null&&!TextUtils.isEmpty(announceTitle)){
-            titleView.setText(this.announceTitle);
-        }
+        showAnnounceTitle();
     }
 
     @Override
     public void onBindView(View rootView) {
         setCancelable(true);
         initViews(rootView);
+    }
+
+    /**
+     * Writes the stored title to titleView, or the layout's own text when there is no title.
+     * Before onBindView, titleView is null and nothing is written; initViews calls this later.
+     */
+    private void showAnnounceTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // One of the two texts is always written, so an earlier title never stays behind.
+        if (TextUtils.isEmpty(announceTitle)) {
+            titleView.setText(layoutTitle);
+        } else {
+            titleView.setText(announceTitle);
+        }
     }
 
     @Override
